ArrayUtils.toString picks its cast from the type argument rather than from the array it is given. If the two disagree, for example an int[] passed with Integer.class, it throws ClassCastException even though the array is perfectly readable. Any array of a reference type other than String, such as an Integer[], fails the same way because it is forced through a String[] cast. The method should return the string form of the first element of any array, whatever its component type and whatever type the caller names. Empty, null and non-array inputs should fail as they do now.

Today toString(Object array, Class type) runs through eight isAssignableFrom checks against the type argument. The first match casts array to the matching primitive array and formats element 0. If none of them matches, the method ends with ((String[]) array)[0]. The existing comment says so: the type argument picks the cast, and any non-primitive type takes the String[] path.

That means the method trusts two independent inputs to agree, and it only really supports String among reference types. Suppose a caller holds an int[] but describes it with the wrapper Integer.class. No primitive branch matches, the String[] cast runs, and the result is a ClassCastException. The same happens with an Integer[] or a Long[] passed with its true component type. Nothing in the method needs the caller's claim, because the array itself already knows its component type.

I want to make the decision from array.getClass().getComponentType(). I considered keeping the type argument as the primary source and only falling back when a cast would fail. That means catching ClassCastException or checking twice, and it still gives the wrong branch when a caller passes a primitive type that does not match a primitive array. Reading the real component type is simpler and always right for actual arrays. The parameter has to stay, because callers pass it and the signature is public. So I still consult type, but only when array is not an array at all. In that case the value flows into the same casts as before, so a non-array input still ends in a ClassCastException, exactly as it does now. A null array still throws NullPointerException, now from getClass() instead of from indexing a null array.

The reference-type path changes from a String[] cast to an Object[] cast. Every array of a reference component type is an Object[], so the cast cannot fail for a real array. The first element is then turned into text with its own toString(). For a String element that returns the same string object, so String[] input behaves exactly as before. A null first element returns null rather than the text "null". That preserves what a String[] holding null at index 0 gives today, and it matches how toObject treats a null first element. I avoid String.valueOf for this reason.

Two examples make the difference concrete. toString(new int[] { 7 }, Integer.class) currently falls through to ((String[]) array)[0] and throws ClassCastException. With the new lines componentType is int, the int branch matches, and the result is "7". toString(new Integer[] { 5, 6 }, Integer.class) currently throws ClassCastException from the same cast. Afterwards it takes the Object[] path and returns "5".

The existing tests keep their results. An int[] { 7, 8 } passed with int.class has component type int and still gives "7". A boolean[] { true } with boolean.class still gives "true". A String[] { "a", "b" } with String.class reaches the Object[] path, and "a".toString() is "a".

Edge cases stay as they were. An empty array of any kind still throws ArrayIndexOutOfBoundsException, because every branch still indexes [0] and Object[] indexing behaves the same way. I keep that sentence in the comment. A multi-dimensional array such as int[][] has a non-primitive component type int[], so it now takes the Object[] path. It returns the inner array's default toString() instead of failing the String[] cast. That is not a pretty string, but it is no longer an exception, and the javadoc's promise of "the first element's own string form" covers it honestly.

The primitive branches keep their existing order and their isAssignableFrom style, with componentType in place of type. Since isAssignableFrom between primitive classes is plain identity, the order does not matter for correctness. I leave the int.class condition without parentheses, as it is written today. The return type stays Object so no caller's compiled code is affected.

Two comments become false with this change and must be rewritten. One is the block at the top that says the type argument picks the cast. The other is the one before the final return that says non-String arrays fail the cast. The javadoc also needs updating. It currently says non-primitive arrays are treated as arrays of String, and it describes type simply as the component type of the array. Both sentences change to say that the array's own component type decides and what happens with reference elements and null.

Tests should pin down a mismatched type argument on a primitive array, such as int[] with Integer.class giving "7", and an Integer[] giving "5". They should cover a String[] whose first element is null still giving null, and check that an empty array still throws ArrayIndexOutOfBoundsException. They should also check that a plain String passed with String.class still throws ClassCastException, so the non-array behaviour is fixed in place.

@@ -119,53 +119,60 @@
 	/**
 	 * Convert the first element of an array to a string
 	 * 
-	 * Primitive arrays are converted according to the component type,
-	 * otherwise the array is treated as an array of String.
+	 * Primitive arrays are converted according to their own component type;
+	 * for an array of any reference type the first element's own string form
+	 * is returned, or null if that element is null.
 	 * 
 	 * @param array
 	 *              Array to convert to string
 	 * @param type
-	 *              Component type of the array
+	 *              Expected component type of the array; the array's own
+	 *              component type takes precedence when array is an array
 	 * @return First element of the array as string
 	 */
 	public static Object toString(Object array, Class type) {
-		// The type argument picks the cast, so it must match the array's real component type or a
-		// ClassCastException follows; an empty array throws ArrayIndexOutOfBoundsException.
-		if ((boolean.class).isAssignableFrom(type)) {
+		// The array's real component type picks the cast, so a type argument that disagrees with
+		// it does no harm; type is only consulted when array is not an array, which still fails a
+		// cast. An empty array throws ArrayIndexOutOfBoundsException.
+		Class componentType = array.getClass().isArray() ? array.getClass()
+				.getComponentType() : type;
+
+		if ((boolean.class).isAssignableFrom(componentType)) {
 			return Boolean.toString(((boolean[]) array)[0]);
 		}
 
-		if ((char.class).isAssignableFrom(type)) {
+		if ((char.class).isAssignableFrom(componentType)) {
 			return Character.toString(((char[]) array)[0]);
 		}
 
-		if ((byte.class).isAssignableFrom(type)) {
+		if ((byte.class).isAssignableFrom(componentType)) {
 			return Byte.toString(((byte[]) array)[0]);
 		}
 
-		if (int.class.isAssignableFrom(type)) {
+		if (int.class.isAssignableFrom(componentType)) {
 			return Integer.toString(((int[]) array)[0]);
 		}
 
-		if ((long.class).isAssignableFrom(type)) {
+		if ((long.class).isAssignableFrom(componentType)) {
 			return Long.toString(((long[]) array)[0]);
 		}
 
-		if ((short.class).isAssignableFrom(type)) {
+		if ((short.class).isAssignableFrom(componentType)) {
 			return Short.toString(((short[]) array)[0]);
 		}
 
-		if ((double.class).isAssignableFrom(type)) {
+		if ((double.class).isAssignableFrom(componentType)) {
 			return Double.toString(((double[]) array)[0]);
 		}
 
-		if ((float.class).isAssignableFrom(type)) {
+		if ((float.class).isAssignableFrom(componentType)) {
 			return Float.toString(((float[]) array)[0]);
 		}
 
-		// Any non-primitive type takes this path, so an array that is not a String[] fails the
-		// cast.
-		return ((String[]) array)[0];
+		// Any reference component type, String included, yields the first element's own string
+		// form; a null first element yields null.
+		Object first = ((Object[]) array)[0];
+		return first == null ? null : first.toString();
 	}
 
 }
